On the friend list screen, typing a search that matches nobody leaves a blank area under the search field. The screen already has an empty message, but it appears only when a loaded list comes back empty, so a user cannot tell a failed search from a broken screen. Show that same message when a search finds no one, and keep the search field usable so the text can be corrected. If the list is reloaded while a search is typed, the search should stay in effect. Without a search, the screen should behave as it does now.

The choice between the list and the empty message is made in exactly one place today, the callback that receives a friend list. It calls updateFriends, reads getItemCount, and on 0 hides recyclerView, divider and editText and shows messageView. Any other count does the reverse for all four views. Nothing in the search path ever revisits that decision.

The search path is the text watcher. Its onTextChanged fetches the adapter and calls filter with the typed text and nothing else. The filter works asynchronously and there is no listener, so the fragment never learns that filtering is finished or how many rows are left. That is the cause of the blank area: the row count can drop to zero without any code looking at it.

Take a list of two friends, Anna and Ben. When it arrives, getItemCount is 2, so the list, divider and search field are visible and messageView is hidden. Now the user types "zz". Presumably the adapter matches on names, so it publishes no rows. Under the present lines recyclerView stays visible with nothing in it and messageView stays hidden. With the new lines the filter reports completion, getItemCount is 0, and the fragment hides recyclerView and shows messageView while editText and divider stay as they are.

The tempting shortcut is to run the existing four-view switch again after each filter pass. That would be wrong, because its zero branch also hides editText. A user who mistypes one letter would lose the field needed to correct it, along with the focus. So the four views really follow two separate questions: whether there is anything to search, which governs editText and divider, and whether there are rows to show, which governs recyclerView and messageView. I split the switch along that line into showSearchField and showRows.

To learn when filtering is done I use the form of Filter.filter that takes a Filter.FilterListener. Android calls onFilterComplete after the results have been published, so the adapter already holds the new rows by then. I read getItemCount there instead of trusting the count argument, because that argument comes from whatever the adapter's own filter puts in its results object, and I would have to check that it fills it in. The item count is also what the list callback already relies on.

Because completion comes later, it can arrive for text that is no longer in the field. Suppose the user types "zz" and clears the field at once. The pass for "zz" can still finish with 0 rows when the field already holds an empty string, and acting on it would flash the message. So applySearch keeps the query it was started with and compares it with the current text, and a mismatch is ignored. The newest request always gets its own completion, so the final state is still set.

The same delay means the view can be gone when the listener fires. The fragment's other view access uses checkNotNull on viewBinding, which suits code that runs only while the view exists. This listener has no such guarantee, and the base class probably clears the binding when the view is destroyed. I therefore return early when viewBinding is null. The header comment says that these methods may run only while the binding is set, so it needs a sentence about this exception.

There is also a problem at the start. If Android restores typed text into the field before any list has arrived, the watcher fires and the filter finishes over an adapter with no rows. Showing the empty message at that moment would claim something that is not known yet. I keep a boolean, hasFriends, that starts false and is set only by the list callback. While it is false, a completed filter changes nothing. That also covers a list that truly is empty, where the message is already up and the field is hidden.

The list callback needs care when text is already typed. I do not know whether updateFriends resets the rows to the full list or keeps the current filter; that still has to be checked in the adapter. I want the screen to be right in both cases. If it resets them, rows that do not match the typed text appear after a reload, so the callback applies the query again. If it keeps the filter, a count of 0 may only mean that nobody matches, and today's rule would then hide the search field.

So hasFriends is true when the adapter has rows, or when a search is typed and the received list is not empty. With an empty field the second part never applies, and the rule is exactly the old one: 0 rows hides the list, divider and field and shows the message, and one or more does the opposite. With "zz" typed and a reload that brings Anna and Ben, the field stays visible, the filter runs again, and its completion shows the message. With "zz" typed and an empty reload, the field is hidden, as there is nothing to search. If the adapter does reset its rows, the full list may be visible for a moment until that pass completes, which I accept.

I reuse messageView with the text it already has. Its wording may speak of having no friends instead of no matches, which should be checked in the layout, as should its position when the search field is visible above it. A separate wording would need a new string resource and its translations, and that goes beyond what is asked here. The gap worth closing now is that the screen says nothing at all.

I could put the empty-state logic into the adapter instead and have it call back through its listener. That would give the adapter knowledge of views it does not own, and it would widen an interface for the sake of one screen. The fragment already holds both the views and the decision, so the logic stays here in small private methods. The classes elsewhere that use this fragment mostly read its constants such as CLASS_INIT, defaultIndex and $stable, and none of those change.

A test should pin down the two examples above. With two friends loaded, a query that matches nobody leaves editText visible, hides recyclerView and shows messageView, and clearing the text brings the list back. A reload with a non-empty list while the query is still typed should end in the same state as before the reload. An empty list with no query should still hide the list, divider and field.

Two timing cases deserve their own checks as well. A completion for outdated text must leave the views alone, and a completion after the view is destroyed must not throw. The restored-text case belongs with them: filtering before the first list arrives must not bring up messageView.

@@ -4,8 +4,10 @@
  * creates a FriendListAdapter lazily, with MyFriendListListener as its callback. onViewCreated
  * attaches the adapter and requests the full list. observeViewModel subscribes to the list, error
  * and loading LiveData with the view lifecycle, and setupViews fills the header and connects the
- * search field to the adapter's filter. Every view access goes through viewBinding with
- * checkNotNull, so these methods may run only while the binding is set.
+ * search field to the adapter's filter. When a search leaves no rows, the empty message replaces
+ * the list and the search field stays. Every view access goes through viewBinding with
+ * checkNotNull, so these methods may run only while the binding is set. The filter's completion
+ * callback can arrive later than that, so it checks the binding first.
  */
 package com.miravio.ui.friends.profile.myfriend;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,12 @@
      * so the same instance is attached again whenever a new view is created.
      */
     public final Lazy adapterLazy;
+
+    /**
+     * True once a received list has left something to search. While it is false, a finished search
+     * does not touch the views.
+     */
+    private boolean hasFriends;
 
     /**
      * Builds the adapter on first access, passing a listener that holds this fragment so adapter
@@ -110,46 +119,18 @@
             public final Object invoke(Object value) {
                 List list = (List) value;
                 MyFriendListFragment myFriendListFragment = MyFriendListFragment.this;
-                // The empty check runs after updateFriends and reads the adapter's count rather
-                // than the list, so the decision reflects what the adapter now holds.
+                // The count is read after updateFriends, so it reflects what the adapter now holds.
                 myFriendListFragment.getAdapter().updateFriends(list);
-                // Example: an empty list gives a count of 0, which hides the list, divider and
-                // search field and shows messageView. One or more friends reverses all four, so
-                // the search field is visible only when there is something to filter.
-                if (myFriendListFragment.getAdapter().getItemCount() == 0) {
-                    x3.a_2 binding = myFriendListFragment.viewBinding;
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView recyclerView = ((FriendsSearchBinding2) binding).recyclerView;
-                    ViewExtensionsKt.hideView(recyclerView);
-                    x3.a_2 binding2 = myFriendListFragment.viewBinding;
-                    Intrinsics.checkNotNull(binding2);
-                    View view = ((FriendsSearchBinding2) binding2).divider;
-                    ViewExtensionsKt.hideView(view);
-                    x3.a_2 binding3 = myFriendListFragment.viewBinding;
-                    Intrinsics.checkNotNull(binding3);
-                    AppCompatEditText appCompatEditText = ((FriendsSearchBinding2) binding3).editText;
-                    ViewExtensionsKt.hideView(appCompatEditText);
-                    x3.a_2 binding4 = myFriendListFragment.viewBinding;
-                    Intrinsics.checkNotNull(binding4);
-                    TextView textView = ((FriendsSearchBinding2) binding4).messageView;
-                    ViewExtensionsKt.showView(textView);
-                } else {
-                    x3.a_2 binding = myFriendListFragment.viewBinding;
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView recyclerView2 = ((FriendsSearchBinding2) binding).recyclerView;
-                    ViewExtensionsKt.showView(recyclerView2);
-                    x3.a_2 binding2 = myFriendListFragment.viewBinding;
-                    Intrinsics.checkNotNull(binding2);
-                    View view2 = ((FriendsSearchBinding2) binding2).divider;
-                    ViewExtensionsKt.showView(view2);
-                    x3.a_2 binding3 = myFriendListFragment.viewBinding;
-                    Intrinsics.checkNotNull(binding3);
-                    AppCompatEditText appCompatEditText2 = ((FriendsSearchBinding2) binding3).editText;
-                    ViewExtensionsKt.showView(appCompatEditText2);
-                    x3.a_2 binding4 = myFriendListFragment.viewBinding;
-                    Intrinsics.checkNotNull(binding4);
-                    TextView textView2 = ((FriendsSearchBinding2) binding4).messageView;
-                    ViewExtensionsKt.hideView(textView2);
+                boolean hasRows = myFriendListFragment.getAdapter().getItemCount() != 0;
+                String query = myFriendListFragment.getSearchQuery();
+                boolean searching = query.length() > 0;
+                // Without a search the count alone decides. While one is typed, a count of 0 may
+                // only mean that nobody matches, so a non-empty list keeps the search field.
+                myFriendListFragment.hasFriends = hasRows || (searching && list != null && !list.isEmpty());
+                myFriendListFragment.showSearchField(myFriendListFragment.hasFriends);
+                myFriendListFragment.showRows(hasRows);
+                if (searching && myFriendListFragment.hasFriends) {
+                    myFriendListFragment.applySearch(query);
                 }
                 return o.a;
             }
@@ -252,8 +233,7 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                FriendListAdapter adapter = MyFriendListFragment.this.getAdapter();
-                adapter.getFilter().filter(charSequence);
+                MyFriendListFragment.this.applySearch(charSequence.toString());
             }
         });
     }
@@ -265,4 +245,58 @@
     public final FriendListAdapter getAdapter() {
         return (FriendListAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Filters the adapter and, once the rows are published, shows either them or the empty message.
+     */
+    private void applySearch(final String query) {
+        getAdapter().getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public final void onFilterComplete(int count) {
+                MyFriendListFragment fragment = MyFriendListFragment.this;
+                // The view may be gone by now, or the text may have changed since this search.
+                if (fragment.viewBinding == null || !fragment.hasFriends || !query.equals(fragment.getSearchQuery())) {
+                    return;
+                }
+                fragment.showRows(fragment.getAdapter().getItemCount() != 0);
+            }
+        });
+    }
+
+    private String getSearchQuery() {
+        x3.a_2 binding = this.viewBinding;
+        Intrinsics.checkNotNull(binding);
+        return ((FriendsSearchBinding2) binding).editText.getText().toString();
+    }
+
+    private void showSearchField(boolean visible) {
+        x3.a_2 binding = this.viewBinding;
+        Intrinsics.checkNotNull(binding);
+        View divider = ((FriendsSearchBinding2) binding).divider;
+        AppCompatEditText editText = ((FriendsSearchBinding2) binding).editText;
+        if (visible) {
+            ViewExtensionsKt.showView(divider);
+            ViewExtensionsKt.showView(editText);
+        } else {
+            ViewExtensionsKt.hideView(divider);
+            ViewExtensionsKt.hideView(editText);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty message otherwise, never both.
+     */
+    private void showRows(boolean hasRows) {
+        x3.a_2 binding = this.viewBinding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView recyclerView = ((FriendsSearchBinding2) binding).recyclerView;
+        TextView messageView = ((FriendsSearchBinding2) binding).messageView;
+        if (hasRows) {
+            ViewExtensionsKt.showView(recyclerView);
+            ViewExtensionsKt.hideView(messageView);
+        } else {
+            ViewExtensionsKt.hideView(recyclerView);
+            ViewExtensionsKt.showView(messageView);
+        }
+    }
 }
